When the bookmark manager cannot be built because a dependency is missing or AppModule returns null, the failure is a bare NullPointerException that does not say which of the four inputs, or the module method itself, is at fault. Failures should name the culprit.

Today `get` fetches the application, the bookmark database, the tracker and the dispatcher provider, and passes them straight into `providePurpleBookmarkManager`. That method hands them to `AppModule.provideBookmarkManager` and wraps the result in `Preconditions.checkNotNullFromProvides`. Its message is probably a generic one about provides methods and names neither this module method nor the manager. A null coming out of one of the four providers is not caught here at all. It travels into `AppModule` and fails later, somewhere inside the manager, with no hint of which binding produced it. The component wraps this factory in `DoubleCheck.provider`, so such a failure surfaces the first time anything asks for the bookmark manager. That can be far from the binding that is actually broken.

I want each failure to name its cause. In `get` I resolve the four providers into locals, each passed through `Preconditions.checkNotNull` with a message that names the provider and the dependency type. In `providePurpleBookmarkManager` I replace the generic provides check with `Preconditions.checkNotNull` and a message that names `AppModule.provideBookmarkManager`. The exception type stays `NullPointerException`, so anything catching it behaves as before. Only the text gets more specific. I put the input checks in `get` and not in the static `providePurpleBookmarkManager`. The static method is a public entry point that wiring code may call with values it has already vetted, so I leave its parameter contract alone.

There is one behaviour change: a null from a provider now fails in `get` before `AppModule` runs. Previously that null was passed through. No caller can rely on a half-built manager, so failing early is the intended outcome. The providers are still each called exactly once per `get`, in the same order: application, database, tracker, dispatcher provider.

Take `trackerProvider` returning null. Today the null reaches `AppModule.provideBookmarkManager` and whatever happens there decides the error. With the new checks, `get` throws a NullPointerException whose message is "trackerProvider returned null; cannot build PurpleBookmarkManager without a TrackingManager". If all inputs are present but the module returns null, the message becomes "AppModule.provideBookmarkManager returned null; it must always build a PurpleBookmarkManager". A test should stub each provider to null in turn and assert the matching message, and should also assert the module-null message.

@@ -54,13 +54,24 @@
   public static PurpleBookmarkManager providePurpleBookmarkManager(Application application,
       BookmarkDatabase bookmarkDatabase, TrackingManager tracker,
       DispatcherProvider dispatcherProvider) {
-    return Preconditions.checkNotNullFromProvides(AppModule.provideBookmarkManager(application, bookmarkDatabase, tracker, dispatcherProvider));
+    PurpleBookmarkManager manager = AppModule.provideBookmarkManager(application, bookmarkDatabase, tracker, dispatcherProvider);
+    return Preconditions.checkNotNull(manager,
+        "AppModule.provideBookmarkManager returned null; it must always build a PurpleBookmarkManager");
   }
 
   @Override
   public PurpleBookmarkManager get() {
     // Every call resolves all four providers and builds through AppModule again; no manager is
-    // cached here.
-    return providePurpleBookmarkManager(applicationProvider.get(), bookmarkDatabaseProvider.get(), trackerProvider.get(), dispatcherProviderProvider.get());
+    // cached here. A null from any provider fails here, naming the missing dependency, before
+    // AppModule is called.
+    Application application = Preconditions.checkNotNull(applicationProvider.get(),
+        "applicationProvider returned null; cannot build PurpleBookmarkManager without an Application");
+    BookmarkDatabase bookmarkDatabase = Preconditions.checkNotNull(bookmarkDatabaseProvider.get(),
+        "bookmarkDatabaseProvider returned null; cannot build PurpleBookmarkManager without a BookmarkDatabase");
+    TrackingManager tracker = Preconditions.checkNotNull(trackerProvider.get(),
+        "trackerProvider returned null; cannot build PurpleBookmarkManager without a TrackingManager");
+    DispatcherProvider dispatcherProvider = Preconditions.checkNotNull(dispatcherProviderProvider.get(),
+        "dispatcherProviderProvider returned null; cannot build PurpleBookmarkManager without a DispatcherProvider");
+    return providePurpleBookmarkManager(application, bookmarkDatabase, tracker, dispatcherProvider);
   }
 }
